Binding a banner page does throwaway work every time it runs. Each bind turns up to three bundled mipmap ids into fresh strings just to compare them with the ad's pic, parses a matching pic back into the number it was compared with, and sets an item-click listener that a mini-program or link handler may replace moments later. Binds happen on the UI thread while the banner is moving, so this garbage is worth avoiding. Make binding cheaper, with the same picture and the same tap behaviour for every ad as today.

onBind opens with a condition that compares the ad's pic with String.valueOf of banner1, banner2 and banner3, and then looks at the detail URL. Those three ids do not change while the app runs, yet their decimal strings are built again on each bind. The chain only stops early on a match, so the ordinary case, a pic that is a file path, is the one that pays for all three conversions.

The second piece of waste is on the bundled branch. Once the pic has matched one of the ids and there is no detail URL, the code parses the pic with Integer.valueOf to get a number for Glide. That number is the very id it has just matched, so the trip from int to string and back to int adds nothing.

The third is the click listener. The first branch creates a lambda for the item listener and sets it on mImageView. Further down, the mini-program check or the link check can set another one on the same view in the same bind. For an ad with both a detail URL and a link, the first lambda is allocated, stored and dropped without ever being able to receive a tap.

None of these costs is large alone. They do sit in the method that runs for each page bound, on the UI thread, and a banner that turns its own pages probably binds again and again while it is on screen. Short-lived objects on that path are worth removing when doing so leaves the logic no harder to read, and here I think the tap rules even become clearer.

For the comparison I hold the three decimal strings as static finals, so they are built once when the class loads. A small private helper takes the pic and returns the mipmap id it names, or 0 if it names none. Zero is a safe answer for no match because Android never assigns it to a real resource. Returning the id and not a boolean is what removes the parse: the branch can hand the matched id straight to Glide. The opposite approach, parsing the pic to an int first and comparing numbers, looks tempting, but most pics are probably paths, and each of those would throw and catch a NumberFormatException, which costs far more than it saves.

For the listener I move the item-click case to the end of the existing chain, as the last else-if after the mini-program and the link. That gives exactly today's precedence, since the later handlers already override the item listener, and it means a bind builds at most one lambda. I considered one permanent listener set in createView that looks up the current ad on tap, but that would make the view clickable even for ads that set no listener now, which is a visible difference I do not want.

Take a pic of "ad/summer.png" with no detail URL. Today that bind builds three strings, finds no match and goes to the else branch. Under the new lines the helper compares against three ready strings, returns 0, and the same else branch runs. Now suppose banner2 has the id 2131558401 and the pic is "2131558401", again with no detail URL. Today two strings are built before the match, then the text is parsed to 2131558401. Afterwards the helper returns 2131558401 directly and Glide receives the same Integer.

Some details have to hold. An ad with a null pic fails with a NullPointerException today, because equals is called on the pic before the detail URL is considered; the helper also calls equals on the pic and runs first, so that stays as it is. A pic of "0" matches nothing either way. When a bundled pic comes with a detail URL, the code must still treat the pic as a path under the file host, so the inner detail URL test remains. The item lambda still reads onItemClickListener when the tap happens, so a listener supplied after the bind keeps working.

One ordering shifts: the item listener is now set after the image load has been started, where before it came first. Both happen within the same onBind call on the same thread, so no tap can fall between them. The class comment and the comment above the mini-program check both describe a listener being replaced later, which will no longer be true, so they need rewording along with the code.

A test should pin down the tap outcome for the combinations that matter: detail URL only, detail URL with a link, bundled pic with the mini-program flag, and a plain path with nothing else, which must leave the view's listener untouched. It should also check that each of the three bundled ids given as a decimal string loads that resource, and that the same string with a detail URL loads as a path. Counting setOnClickListener calls on a mocked image view would guard the saving itself, with one call expected for the detail URL plus link case.

@@ -2,9 +2,9 @@
  * Binds one Ad to a banner page. createView inflates item_image and keeps its image view, and
  * onBind loads the ad's picture with Glide and decides what a tap does. Ads whose pic is one of
  * three bundled mipmap ids, or that carry a detail URL, report taps to the listener given to
- * setOnItemClickListener. A later check can replace that listener with a mini-program launch or
- * with opening WebViewActivity on the ad link. The item listener is read at tap time, not at bind
- * time.
+ * setOnItemClickListener, unless the ad launches a mini-program or opens WebViewActivity on its
+ * link instead. A bind sets at most one click listener. The item listener is read at tap time, not
+ * at bind time.
  */
 package com.quararia.fingertip.ui.index;
 
@@ -26,6 +26,12 @@
 
 public class BannerViewHolder implements MZViewHolder<Ad> {
 
+    // The bundled mipmap ids as decimal strings, the form in which the pic field names them. They
+    // are built once, when the class loads, so that a bind only has to compare.
+    private static final String BANNER1_PIC = String.valueOf(R.mipmap.banner1);
+    private static final String BANNER2_PIC = String.valueOf(R.mipmap.banner2);
+    private static final String BANNER3_PIC = String.valueOf(R.mipmap.banner3);
+
     private RoundedImageView mImageView;
     OnClickListener<Ad> onItemClickListener;
 
@@ -40,15 +46,14 @@
     @Override
     public void onBind(Context context, int i, Ad advert) {
         // The pic field holds either a resource id written as a decimal string or a file path.
-        // Comparing it with String.valueOf of each mipmap id picks out the bundled images.
-        if (advert.getPic().equals(String.valueOf(R.mipmap.banner1)) || advert.getPic()
-                .equals(String.valueOf(R.mipmap.banner2)) || advert.getPic()
-                .equals(String.valueOf(R.mipmap.banner3)) || advert.getDetailUrl() != null ){
-            mImageView.setOnClickListener(v -> onItemClickListener.onItemClick(advert));
-            // Without a detail URL the pic is a bundled resource id, so it is parsed back to an
-            // Integer for Glide. With one, the pic is taken as a path under the file host.
+        // bannerId is the matching mipmap id for a bundled image, and 0 for anything else.
+        int bannerId = bundledBannerId(advert.getPic());
+        boolean reportsItemClick = bannerId != 0 || advert.getDetailUrl() != null;
+        if (reportsItemClick){
+            // Without a detail URL the pic is a bundled image, so Glide gets the matched id.
+            // With one, the pic is taken as a path under the file host.
             if (advert.getDetailUrl()==null)
-                Glide.with(context).load(Integer.valueOf(advert.getPic())).into(mImageView);
+                Glide.with(context).load(Integer.valueOf(bannerId)).into(mImageView);
             else
                 Glide.with(context).load("https://files.example/" + advert.getPic()).into(mImageView);
         }else {
@@ -60,8 +65,9 @@
             Glide.with(context).load("https://files.example/" + advert.getPic())
                     .into(mImageView);
         }
-        // Runs after the first branch, so a mini-program or link handler overrides the item-click
-        // listener for the same ad. The mini-program check wins when both apply.
+        // Only the listener that will receive the tap is created. The mini-program check wins over
+        // the link, and the link wins over the item-click listener. An ad with none of the three
+        // leaves the view's listener as it is.
         if (advert.isLinkWx()){
             mImageView.setOnClickListener(v -> {
                 IWXAPI api = WXAPIFactory.createWXAPI(v.getContext(),"YOUR_WECHAT_APP_ID");
@@ -79,9 +85,25 @@
                 intent.putExtra("advertId", advert.getId());
                 context.startActivity(intent);
             });
-
+        }else if (reportsItemClick){
+            mImageView.setOnClickListener(v -> onItemClickListener.onItemClick(advert));
         }
 
+    }
+
+    // Returns the mipmap id that pic names, or 0, which is never a valid resource id, if pic is
+    // not one of the bundled images.
+    private static int bundledBannerId(String pic) {
+        if (pic.equals(BANNER1_PIC)) {
+            return R.mipmap.banner1;
+        }
+        if (pic.equals(BANNER2_PIC)) {
+            return R.mipmap.banner2;
+        }
+        if (pic.equals(BANNER3_PIC)) {
+            return R.mipmap.banner3;
+        }
+        return 0;
     }
 
     public void setOnItemClickListener(OnClickListener<Ad> onItemClickListener) {
